An attribute constructor whose name expression is just a string literal, such as attribute {"lang"} {"en"}, is treated as if its name were unknown. The mapper labels it as an attribute with a computed name, and its tree type gets the generic placeholder name, even though the attribute's name is fixed in the source. Users see a vague node they cannot match to the target schema by eye. When the name expression is one plain, unprefixed string literal, the mapper should show and type the attribute under that name. Truly computed names should keep today's behaviour, and the static name reported for code generation should stay unchanged.

The AST constructor walks the constructor subtree. A type-145 token becomes mAttrQName, the static name. The first type-296 list becomes mNameExprListNode only when no static name was found before it. So whenever the source uses the computed form, mAttrQName stays null, whatever the name expression contains. getTreeType and toString both look only at mAttrQName. getTreeType falls back to a QName built from the "computed.name" resource. toString returns the "attribute.with.computed.name" resource. A constant name written as a literal is therefore displayed and typed exactly like concat($prefix, "x").

The information is already in hand. mNameExprListNode carries an AST wrapper, and getExpression already reads getSourceCode() from the value list and treats the result as quoted literal text. The name list's source text can be read the same way. When that text is one string literal holding a plain name, the name is known at design time.

The name has to be treated carefully, because the literal is cast to xs:QName at run time. A prefixed name such as "x:lang" resolves its prefix against the namespaces in scope where the constructor is evaluated. I only have a token-based resolver (QNameUtil.qnameFromToken), and I have no token for a literal's content. So I accept unprefixed names only. That is also where the namespace story is simplest: an unprefixed attribute name is in no namespace, so new QName(local) is exactly the name the attribute will carry, with no guessing.

Several other literal forms could change the meaning of the text, and I reject all of them. A doubled quote inside the literal is an escape. An ampersand starts an entity or character reference. Both need unescaping before the text is a name. Any occurrence of the opening quote character inside the content also covers source that merely starts and ends with a quote but is really several expressions, such as "a" || "b" or "a", "b". Rejecting these is safe, because the node simply stays "computed", as it is today. The cast to xs:QName collapses whitespace, so I trim the content. The result must then pass a conservative NCName check: a letter or underscore first, then letters, digits, underscore, hyphen or dot. Names with rarer legal characters fall back to the computed label, which costs nothing. "xmlns" is not a legal attribute name for a constructor, so XMLConstants.XMLNS_ATTRIBUTE is rejected too. That needs one standard-library import.

The main design choice is where the literal name lives. One option is to assign it to mAttrQName in the constructor, which would make getName() non-null. I do not want that. Code generation and schema merging probably treat a non-null getName() as the sign of the static `attribute name {...}` form. The node still has a name expression list attached as a child, and delete handling checks getNameExpressionListNode() against the node being removed. Mixing the two would make the node claim a static name while also owning a name expression. So mAttrQName and getName() keep their exact meaning. The literal result goes into a separate field, mLiteralAttrQName.

Two public accessors sit next to getName(). getEffectiveName() returns the static name, or else the literal name, or null. hasLiteralName() lets a visitor or the merge logic tell the literal case apart if it later wants to use it. Only getTreeType and toString switch to the effective name in this change, since those are the two places where the gap shows.

The literal is detected once, at the end of the AST constructor, right after processor.processAst(node). At that point both lists are settled. The check runs only when mAttrQName is null and a name list exists. The public constructor, used when an attribute is added from a tree type, always has a static name, so it needs nothing; mLiteralAttrQName stays null there.

getTreeType caches its result in m_treeType. The literal name is fixed before any call can happen, so the cache cannot hold a stale placeholder. The fallback to the empty sequence when there is no value list, expression or type is untouched, and only the name fed into createCustomTreeTypeNodeForAttribute changes. For the added-node constructor m_treeType is preset, so that path stays as it is.

toString keeps both resources. With no effective name it still returns "attribute.with.computed.name". Otherwise it formats "attribute.name" with the base description and the local part, now taken from the effective name. For static names that is the same QName as before.

Take attribute {"lang"} {"en"} as an example. Assuming the name list's source text is "lang" with its quotes, which is how getExpression treats the value list, the current code gives mAttrQName null. toString returns the computed-name message, and the tree type is named after the "computed.name" resource. With the new lines, mLiteralAttrQName becomes QName("lang"). toString formats "attribute.name" with the local part lang, and the tree type is an attribute named lang whose content type comes from the value expression, as before. getName() still returns null.

Now take attribute {"x:lang"} {"en"} or attribute {concat("a", "b")} {"en"}. The first fails the NCName check on the colon. The second does not start with a quote character. Both keep the computed label and the placeholder tree type, exactly as today. The same holds for ' lang ' in single quotes: it is accepted as lang after trimming, which matches the whitespace collapse of the cast.

There is one edge I only infer. If the wrapper's source text ever included the enclosing braces, the literal check would simply fail and the node would keep today's behaviour, so the failure mode is harmless. The helper returns null for null or too-short text, so an empty source cannot throw. Unlike getExpression, which indexes charAt(0) without a length check, the new path never risks an index exception.

The class comment at the top says the constructor only records a static name and that the tree type and snippet come from those parts, so I extend it to mention the literal name. The placeholder comment in getTreeType and the toString comment also need to say "static or literal name" so they stay true.

A test should cover several cases. A double-quoted and a single-quoted unprefixed literal give the effective name, a non-null tree type name and a null getName(). A prefixed literal, a literal with a doubled quote, one with an entity reference, "xmlns", and a concatenation all fall back to the computed message. The static-name form gives identical toString and getName results to today.

@@ -2,6 +2,9 @@
  * Network node for a computed attribute constructor, whose name is either a static QName or a name
  * expression and whose value is an expression list. The AST constructor walks the constructor's
  * subtree, records a static name, and attaches the name and value expression lists as children.
+ * When there is no static name but the name expression is a single string literal holding an
+ * unprefixed name, that name is recorded separately as a literal name; it is used for the tree
+ * type and the display text, while getName() keeps reporting only the static name.
  * The public constructor builds an added node from an attribute tree type. Tree type, snippet
  * text, direct edits and expression changes are derived from these parts or delegated to a
  * CompAttributeConstructorEditor created on first use, and the node offers make-conditional and
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.compiler.Expression;
@@ -36,6 +40,9 @@
 public class CompAttributeConstructorNode extends AbstractNwNode implements
         IExpressionSnippetProvider, IDirectEditProvider, IActionsProvider {
     private QName mAttrQName;
+    // Name spelled out by a name expression that is one plain string literal; null when the name
+    // is static or truly computed.
+    private QName mLiteralAttrQName;
     private ExpressionListNode mNameExprListNode;
     private ExpressionListNode mValueExprListNode;
 
@@ -107,17 +114,43 @@
             }
         };
         processor.processAst(node);
+
+        // A name expression that is just a string literal names the attribute as surely as a
+        // static name does. It is kept apart from mAttrQName so that the node still reports the
+        // computed form through getName().
+        if (mAttrQName == null && mNameExprListNode != null) {
+            mLiteralAttrQName = qnameFromStringLiteral(mNameExprListNode
+                    .getASTWrapperNode().getSourceCode());
+        }
     }
 
     public QName getName() {
         return mAttrQName;
     }
 
+    /**
+     * Returns the name the attribute carries when it is known without evaluation: the static name,
+     * or else the name spelled by a constant string-literal name expression. Returns null when the
+     * name is truly computed.
+     */
+    public QName getEffectiveName() {
+        return mAttrQName != null ? mAttrQName : mLiteralAttrQName;
+    }
+
+    /**
+     * Tells whether the name comes from a name expression that is a constant string literal rather
+     * than from a static name.
+     */
+    public boolean hasLiteralName() {
+        return mAttrQName == null && mLiteralAttrQName != null;
+    }
+
     @Override
     public IXQTreeTypeNode getTreeType() {
         if (m_treeType == null) {
-            // Without a static name, a localized placeholder name is used.
-            QName attrQName = mAttrQName != null ? mAttrQName : new QName(
+            // Without a static or literal name, a localized placeholder name is used.
+            QName effectiveName = getEffectiveName();
+            QName attrQName = effectiveName != null ? effectiveName : new QName(
                     I18NXQueryUtils.getResource("computed.name"));
             // The type comes from the return type of the value expression. With no value list,
             // expression or type it falls back to the empty sequence, and the result is kept in
@@ -210,13 +243,68 @@
 
     @Override
     public String toString() {
-        // Nodes with a computed name show a fixed message. Otherwise the message is filled with
-        // the base description and the name's local part, without prefix or namespace.
-        if (mAttrQName == null)
+        // Nodes with a truly computed name show a fixed message. Otherwise the message is filled
+        // with the base description and the local part of the static or literal name, without
+        // prefix or namespace.
+        QName effectiveName = getEffectiveName();
+        if (effectiveName == null)
             return I18NXQueryUtils.getResource("attribute.with.computed.name");
 
         return I18NXQueryUtils.getFormattedResource("attribute.name", super
-                .toString(), mAttrQName.getLocalPart());
+                .toString(), effectiveName.getLocalPart());
+    }
+
+    /**
+     * Reads an attribute name from the source of a name expression when that source is a single
+     * string literal holding an unprefixed name. Returns null for anything else, so such names
+     * stay computed. Prefixed names are refused because their prefix is resolved against the
+     * namespaces in scope at run time; an unprefixed attribute name is in no namespace.
+     */
+    private static QName qnameFromStringLiteral(String source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.trim();
+        if (text.length() < 2) {
+            return null;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '\"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return null;
+        }
+        String content = text.substring(1, text.length() - 1);
+        // A quote inside means an escaped quote or several expressions ("a" || "b"), and an
+        // ampersand starts a reference; neither is a plain literal name.
+        if (content.indexOf(quote) >= 0 || content.indexOf('&') >= 0) {
+            return null;
+        }
+        // The cast to xs:QName collapses whitespace around the name.
+        content = content.trim();
+        if (!isNCName(content) || XMLConstants.XMLNS_ATTRIBUTE.equals(content)) {
+            return null;
+        }
+        return new QName(content);
+    }
+
+    /**
+     * Conservative NCName check: a letter or underscore first, then letters, digits, underscores,
+     * hyphens or dots. Rarer legal names are refused and simply stay computed.
+     */
+    private static boolean isNCName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
